In RenewalInfo the same small facts are spelled out more than once. copyWithDefaults repeats one keep-or-replace decision three times with bare mask numbers. Each field is also read by two separate public getters, and those pairs sit far apart in the class, so it is hard to tell that they must agree. Each mask bit's meaning should be readable by name, the keep-or-replace rule should be written once, and each pair of getters should sit together with a single source for its value. Every public signature and every result must stay as it is today.

The class carries three long values, and the awkward part is how often it restates simple things about them. In copyWithDefaults the same conditional appears once per field: test a bit of mask, take the value from object if it is set, otherwise take the argument. Only the bit and the two values differ. The bits are the literals 1, 2 and 4, so a reader has to work out from position which number belongs to which field.

The getters repeat themselves differently. Each field has a plain getter and a second one ending in Value, and both read the field directly. getRenewalPeriod sits right after copyWithDefaults, getRetryCount and getRetryPeriod come after equals, and the three Value accessors are together in between. Only the renewal period pair has a comment saying the two are meant to match. Nothing is wrong with the results, but someone changing how one of these values is exposed could easily miss its twin.

For the mask I give each bit a private constant, KEEP_RENEWAL_PERIOD, KEEP_RETRY_COUNT and KEEP_RETRY_PERIOD, and move the conditional into a private static helper, pick, which takes the mask, the bit, the kept value and the given value. The names say KEEP because a set bit means that the value of object wins, which is the direction people are likely to get backwards. The numbers themselves must not move, since callers pass mask as a plain int and probably write it as a literal.

For the getters I put each pair side by side and let the Value accessor call the plain one. Dropping one of each pair would remove more code, but all six are public and other code may use either name, so both have to stay. I choose the plain getters as the ones that read the field because the existing comment already calls getRenewalPeriodValue the second accessor. All of them are final, so no subclass can slip different behaviour in between the two names.

Take an object holding 10, 3 and 20, with arguments 60, 5 and 90 and mask 5. Today bits 1 and 4 are set, so the first and third conditionals keep 10 and 20, the middle one takes 5, and copy receives 10, 5, 20. With the helper, pick sees a non-zero result for the bits 1 and 4 and zero for 2, so copy receives the same 10, 5, 20. On that result getRetryCount and getRetryCountValue both give 5, before and after. With mask 0 all three arguments win and the copy holds 60, 5, 90 either way.

One difference is in evaluation. The conditional reads a field of object only when its bit is set, while a call to pick reads it every time. The fields are plain final longs, so the extra read has no side effect. The only input where it could matter is a null object. With mask 0 the present code gets as far as calling copy on null and throws a NullPointerException there; the new code throws the same exception slightly earlier, when it reads the first field. Callers get the same exception type in both cases. Bits above 4 are ignored today and stay ignored, because no constant covers them.

The comments need a little care. The worked example for mask 5 remains correct and is still useful beside the named bits, and so does the remark that marker is never read. The comment on getRenewalPeriodValue also stays true. The opening description says each field has two getters that return the same value, which is still so, but I reword it to say which one reads the field and which one forwards, since that is now the rule to follow.

A test should run copyWithDefaults over all eight masks from 0 to 7, with six distinct numbers for the object and the arguments, so that a swapped bit or a swapped kept and given value cannot pass by accident. One further case with mask 8 should behave like mask 0. For the getters, it is enough to build an object with three different values and check that each pair returns the expected number, which would catch an accessor forwarding to the wrong neighbour.

@@ -2,25 +2,30 @@
  * Immutable value holding a renewal period, a retry count and a retry period as longs, with
  * equality, hashing and a text form built from all three. New instances come from the constructor,
  * from copy with three explicit values, or from copyWithDefaults, which picks each field from
- * either the source object or the arguments by a bit mask. Each field has two getters that return
- * the same value.
+ * either the source object or the arguments by a bit mask. Each field has one getter that reads it
+ * and a second one, ending in Value, that forwards to the first.
  */
 package com.renrovo.divacorelib.player;
 
 public final class RenewalInfo {
     
+    // Bits of the copyWithDefaults mask, one per field
+    private static final int KEEP_RENEWAL_PERIOD = 1;
+    private static final int KEEP_RETRY_COUNT = 2;
+    private static final int KEEP_RETRY_PERIOD = 4;
+
     // Each set bit of mask keeps the corresponding value of the given object instead of the argument
     public static RenewalInfo copyWithDefaults(RenewalInfo object, long renewalPeriod, long retryCount, long retryPeriod, int mask, Object marker) {
         // Worked example: mask 5 sets bits 1 and 4, so the object's renewal period and retry
         // period are kept and the retryCount argument is used; marker is never read.
         return object.copy(
-            (mask & 1) != 0 ? object.renewalPeriod : renewalPeriod, 
-            (mask & 2) != 0 ? object.retryCount : retryCount, 
-            (mask & 4) != 0 ? object.retryPeriod : retryPeriod);
+            pick(mask, KEEP_RENEWAL_PERIOD, object.renewalPeriod, renewalPeriod),
+            pick(mask, KEEP_RETRY_COUNT, object.retryCount, retryCount),
+            pick(mask, KEEP_RETRY_PERIOD, object.retryPeriod, retryPeriod));
     }
 
-    public final long getRenewalPeriod() {
-        return this.renewalPeriod;
+    private static long pick(int mask, int bit, long kept, long given) {
+        return (mask & bit) != 0 ? kept : given;
     }
 
     public final RenewalInfo copy(long renewalPeriod, long retryCount, long retryPeriod) {
@@ -31,19 +36,31 @@
     private final long retryCount;
     private final long retryPeriod;
 
+    public final long getRenewalPeriod() {
+        return this.renewalPeriod;
+    }
+
     /**
      * Second accessor for the same field as getRenewalPeriod; both return identical values.
      */
     public final long getRenewalPeriodValue() {
-        return this.renewalPeriod;
+        return getRenewalPeriod();
+    }
+
+    public final long getRetryCount() {
+        return this.retryCount;
     }
 
     public final long getRetryCountValue() {
-        return this.retryCount;
+        return getRetryCount();
+    }
+
+    public final long getRetryPeriod() {
+        return this.retryPeriod;
     }
 
     public final long getRetryPeriodValue() {
-        return this.retryPeriod;
+        return getRetryPeriod();
     }
 
     @Override
@@ -81,12 +98,4 @@
 
         return true;
     }
-
-    public final long getRetryCount() {
-        return this.retryCount;
-    }
-
-    public final long getRetryPeriod() {
-        return this.retryPeriod;
-    }
 }
